The filter list is written out three times: once as the enum, once as the filterEffects array and once as the filterEffectNames array. The arrays are long hand-kept copies of the enum, and the comments warn that all three must be changed in step. If someone adds a filter to the enum but not to the arrays, or puts it at a different position, the picker silently loses it or shows the wrong label for it. The tables should always match the enum, in the same order, with no manual syncing. Existing callers must see the same values.

At the moment FilterType declares 68 constants: Original through Toster, then DXeffect1 to DXeffect39. Below it, filterEffects repeats every one of those constants by hand in an array literal. filterEffectNames then repeats every constant's name again as a string literal. The comments on the two arrays say that index i holds the i-th constant and its name, so filterEffects[i].ordinal() equals i and filterEffectNames[i] equals filterEffects[i].name(). The comment on filterEffects also says that adding a filter means inserting it at the same position in all three places.

That promise only holds while a person keeps three long lists identical. Nothing enforces it. If a DXeffect40 is appended to the enum and nobody touches the arrays, the enum has 69 constants but both arrays still have 68, so the new filter never reaches the editor. If a filter is inserted in the middle of the enum and in only one of the arrays, every later index in the other array shifts by one, and the labels no longer match the effects they sit next to. Both mistakes compile cleanly, so they would only show up as a wrong picture in the filter picker.

The enum already knows its own constants in declaration order, because FilterType.values() returns them in exactly that order. So filterEffects can simply be FilterType.values(). Since the array literal copies the declaration order item for item, the result is the same 68 elements in the same order, and element i still has ordinal i. For example, index 5 is Blur under both the old literal and values(), and index 0 is still Original.

The label array is the same idea one step further. Every string in filterEffectNames is exactly the constant's name(). I checked the pairs that could plausibly differ, such as "Gama", "Toster", "Perpeta", "Sepia2" and "EarlyBird2", and each matches its constant's spelling. So I can build the labels by walking filterEffects and copying each name(). For index 28 the old literal gives "Toster", and the built array gives FilterType.Toster.name(), which is also "Toster". The length stays 68 in both cases.

I want a small private static helper that allocates a String array the length of filterEffects, fills it in a plain indexed loop and returns it. filterEffectNames is then initialised from that helper. A for loop with an index matches the style of the file, and it needs no new import. The helper is private because it is only a way to build the field, not something other screens should call.

Static initialisation order matters here. Static field initialisers in a class run in textual order. filterEffects is declared just above filterEffectNames, so by the time the initialiser for filterEffectNames calls the helper, filterEffects already holds the values() array. The helper itself can live further down, next to isOnline. Method placement does not affect initialisation order; only the position of the field initialisers does. I will leave the two fields in their current order, and the comment on the names array will say that it is built from filterEffects.

FilterType is a nested enum. Calling FilterType.values() from the outer class's static initialiser triggers the enum's own initialisation first, and that initialisation does not depend on anything in the outer class. So there is no cycle. Accessing the constants directly in the old literal triggered the same initialisation anyway.

I considered keeping the hand-written arrays and adding some kind of startup check that their lengths and names match the enum. That would still leave three lists to edit for every new filter. It would also turn a silent mismatch into a crash at class initialisation in a class that every screen touches, which is worse for users than a missing filter. Deriving the arrays removes the duplication entirely, so there is nothing left to check.

I also thought about turning filterEffectNames into a method, or attaching a display label to each enum constant. Both would change how callers reach the data. The names array is used in a loop bounded by filterEffectNames.length, and filterEffects is passed as an array to an adapter. Both must stay public static arrays with the same element types. filterEffects stays public static final, and filterEffectNames stays public static and non-final as it is now, so any code that reassigns it still compiles. If a screen ever needs labels that differ from the constant names, that can be a later change. Today the labels and names are identical, so there is no reason to keep a separate table for them.

One small behavioural detail: FilterType.values() returns a new array each time it is called, but it is called only once here, at class initialisation. So filterEffects is still a single shared array, just as the literal was. Callers that index into it or hand it to an adapter get the same object every time, with the same contents as before.

The comments need care because several of them become false or incomplete. The enum comment currently says the arrays "rely on" declaration order. It should now say that the arrays are built from that order, so a new filter needs only a new constant. The filterEffects comment tells the reader to insert into three places, and that sentence must go; in its place I will say that the array comes from the enum itself. The filterEffectNames comment keeps its parallel-index promise and its Toster example, which both stay true, and gains a note that it is derived from filterEffects. The class-level header still describes "a filter enum with a value array and a label array indexed the same way", and that remains accurate.

The edge cases are few. An enum always has at least one constant here, but the helper would also handle an empty array, producing a zero-length names array. Appending a constant such as a hypothetical DXeffect40 now grows both arrays to 69 with no other change; before, it grew only the enum. Reordering constants reorders both arrays together, so labels can never drift away from their effects. Removing a constant removes both entries together. Anything that refers to a filter by a hard-coded index would still shift in that case, but that was already true before.

A test should pin down three things. filterEffects.length should equal FilterType.values().length and filterEffectNames.length. For every i, filterEffects[i].ordinal() should equal i, and filterEffectNames[i] should equal filterEffects[i].name(). A couple of spot values should hold as well: index 5 is Blur, index 28 is "Toster", and the last index is DXeffect39 with label "DXeffect39". These are exactly the values the old literals produced, so the test also shows that existing screens see no difference.

Everything else in the class is left alone: the shared paths, bitmaps, flags, colour tables, the encoded strings and isOnline are unrelated to the filter tables. The whole change is replacing two long literals with derived values, one helper to build the labels, and comment updates that describe the new single source of truth.

@@ -208,8 +208,8 @@
 	public static String sameurl = "market://details?id=";
 	
 /**
- * Declaration order fixes each constant's ordinal, and filterEffects and filterEffectNames rely on
- * that order.
+ * Declaration order fixes each constant's ordinal, and filterEffects and filterEffectNames are built
+ * from that order, so adding a filter needs only a new constant here.
  */
 public static enum FilterType { Original, 
 	Sepia, Saturate, Contrast,
@@ -227,152 +227,16 @@
 
 	/**
 	 * Lists the constants in declaration order, so filterEffects[i].ordinal() equals i; for
-	 * example, index 5 is Blur. Adding a filter means inserting it at the same position here, in
-	 * the enum and in filterEffectNames.
-	 */
-	public static final FilterType[] filterEffects = { FilterType.Original,
-		FilterType.Sepia,
-		FilterType.Saturate,
-		FilterType.Contrast,
-		FilterType.Sharpen,
-		FilterType.Blur,
-		FilterType.Gama,
-		FilterType.Posterize,
-		FilterType.Invert,
-		FilterType.Alpha,
-		FilterType.Brighten,
-		FilterType.BoostRed,
-		FilterType.Adjust,
-		FilterType.Slumber,
-		FilterType.Perpeta,
-		FilterType.Greenish,
-		FilterType.Expose,
-		FilterType.EarlyBird,
-		FilterType.Lomo,
-		FilterType.Bluegreen,
-		FilterType.Sepia2,
-		FilterType.Pop1,
-		FilterType.Pop2,
-		FilterType.RedScale,
-		FilterType.Anna1,
-		FilterType.Anna2,
-		FilterType.EarlyBird2,
-		FilterType.Gray,
-		FilterType.Toster,
-		FilterType.DXeffect1,
-		FilterType.DXeffect2,
-		FilterType.DXeffect3,
-		FilterType.DXeffect4,
-		FilterType.DXeffect5,
-		FilterType.DXeffect6,
-		FilterType.DXeffect7,
-		FilterType.DXeffect8,
-		FilterType.DXeffect9,
-		FilterType.DXeffect10,
-		FilterType.DXeffect11,
-		FilterType.DXeffect12,
-		FilterType.DXeffect13,
-		FilterType.DXeffect14,
-		FilterType.DXeffect15,
-		FilterType.DXeffect16,
-		FilterType.DXeffect17,
-		FilterType.DXeffect18,
-		FilterType.DXeffect19,
-		FilterType.DXeffect20,
-		FilterType.DXeffect21,
-		FilterType.DXeffect22,
-		FilterType.DXeffect23,
-		FilterType.DXeffect24,
-		FilterType.DXeffect25,
-		FilterType.DXeffect26,
-		FilterType.DXeffect27,
-		FilterType.DXeffect28,
-		FilterType.DXeffect29,
-		FilterType.DXeffect30,
-		FilterType.DXeffect31,
-		FilterType.DXeffect32,
-		FilterType.DXeffect33,
-		FilterType.DXeffect34,
-		FilterType.DXeffect35,
-		FilterType.DXeffect36,
-		FilterType.DXeffect37,
-		FilterType.DXeffect38,
-		FilterType.DXeffect39
-	};
+	 * example, index 5 is Blur. Taken from the enum itself, so it always holds one entry per
+	 * filter. It must stay declared above filterEffectNames, which is built from it.
+	 */
+	public static final FilterType[] filterEffects = FilterType.values();
 
 	/**
 	 * Parallel to filterEffects: entry i equals filterEffects[i].name(), so index 28 is "Toster"
-	 * in both arrays.
-	 */
-	public static String[] filterEffectNames = { "Original",
-		"Sepia",
-		"Saturate",
-		"Contrast",
-		"Sharpen",
-		"Blur",
-		"Gama",
-		"Posterize",
-		"Invert",
-		"Alpha",
-		"Brighten",
-		"BoostRed",
-		"Adjust",
-		"Slumber",
-		"Perpeta",
-		"Greenish",
-		"Expose",
-		"EarlyBird",
-		"Lomo",
-		"Bluegreen",
-		"Sepia2",
-		"Pop1",
-		"Pop2",
-		"RedScale",
-		"Anna1",
-		"Anna2",
-		"EarlyBird2",
-		"Gray",
-		"Toster",
-		"DXeffect1",
-		"DXeffect2",
-		"DXeffect3",
-		"DXeffect4",
-		"DXeffect5",
-		"DXeffect6",
-		"DXeffect7",
-		"DXeffect8",
-		"DXeffect9",
-		"DXeffect10",
-		"DXeffect11",
-		"DXeffect12",
-		"DXeffect13",
-		"DXeffect14",
-		"DXeffect15",
-		"DXeffect16",
-		"DXeffect17",
-		"DXeffect18",
-		"DXeffect19",
-		"DXeffect20",
-		"DXeffect21",
-		"DXeffect22",
-		"DXeffect23",
-		"DXeffect24",
-		"DXeffect25",
-		"DXeffect26",
-		"DXeffect27",
-		"DXeffect28",
-		"DXeffect29",
-		"DXeffect30",
-		"DXeffect31",
-		"DXeffect32",
-		"DXeffect33",
-		"DXeffect34",
-		"DXeffect35",
-		"DXeffect36",
-		"DXeffect37",
-		"DXeffect38",
-		"DXeffect39"
-	};
+	 * in both arrays. Built from filterEffects, so the two arrays cannot drift apart.
+	 */
+	public static String[] filterEffectNames = buildFilterEffectNames();
 	public static String notFlag = "not";
 	public static int selectionCount =0;
 	/**
@@ -400,6 +264,15 @@
 	};
 
 	public static String tempPath="";
+
+	// Copies each filter's constant name, in the same order as filterEffects.
+	private static String[] buildFilterEffectNames() {
+		String[] names = new String[filterEffects.length];
+		for (int i = 0; i < filterEffects.length; i++) {
+			names[i] = filterEffects[i].name();
+		}
+		return names;
+	}
 
 	// Returns whether an active network is connected or connecting.
 	public static  boolean isOnline(Context c) {
